Callers of AccountManager can ask whether a third-party account has certain features, and can require features when adding one. Neither works for our account type today. The feature query never gets an answer, so the caller is left waiting, and required features are silently ignored, so the user is sent to create an account that cannot meet the request. The type has no optional features. A feature query should get a definite yes or no, and adding an account with required features should fail with the platform's unsupported-operation error. Requests that require none must behave as before.

The gap is in how this authenticator treats account features, the optional strings by which an AccountManager caller narrows down which accounts it wants. `hasFeatures` takes the response, the account and the feature array and just returns null. In the authenticator contract null does not mean "no". It means the answer will arrive later through the `AccountAuthenticatorResponse`. The method never touches that response, so no answer ever comes and the caller's future stays open until the caller gives up.

The second half is `addAccount`. It receives `requiredFeatures` but goes straight to logging that it is sending an Intent and then builds the result for the creation activity. A caller that needs a feature the type does not have still gets the creation screen, and the user fills it in for an account that cannot satisfy the request. The two halves belong together, because the platform has a combined lookup that searches for accounts by feature and may fall back to adding one. Answering only the query would lead such a caller from a correct "no" into a pointless sign-up.

The rule itself is short. The class comment describes no optional features, and nothing in this authenticator assigns a meaning to any feature string, so the honest answer is that a request is met only when it asks for nothing. I put that in one private helper, `supportsFeatures`, which is true for a null or empty array and false otherwise. Both methods use it, so the query and the add request cannot drift apart. I considered a set of supported names that starts out empty, but it would be machinery without content. If the type ever gains a feature, the helper is the one place to extend.

For `hasFeatures` the reply is a bundle with `AccountManager.KEY_BOOLEAN_RESULT`, the key the platform reads for this operation. Take an account and the features `{"calendar"}`. Today the method returns null and the request stays open. Afterwards it returns a bundle holding false. With an empty array it returns null today and a bundle holding true afterwards, since an account trivially has all of no features.

For `addAccount` with `{"calendar"}`, today's result is the Intent for the creation screen. Afterwards it is a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE` and a short explanation under `KEY_ERROR_MESSAGE`, with no Intent in it. The platform turns such a bundle into an error for the caller. Throwing `UnsupportedOperationException` would probably end up in the same place when the call comes through the binder, but the error bundle is the documented way to report a failure, and it keeps the method returning a value for anyone who calls it directly.

The check has to come before the log line, because that line says an Intent is being sent, which would be false for a refused request. With null or empty `requiredFeatures` the method falls through to the same log line and the same result as now. That matters because the existing tests call `addAccount` directly with null for the features and read the Intent from the result, so they should be unaffected.

A few inputs deserve a thought. An array holding an empty string or a null element still has a length above zero, so it counts as asking for something and is refused, which is the safe reading. The account passed to `hasFeatures` plays no part, because the answer is the same for every account of this type. Two comments also become untrue and need correcting: the one at the top saying the other operations return null, and the one introducing the stubs. The remaining stubs keep returning null, because what they should answer is a separate question.

Tests should pin down both outcomes of each method. `hasFeatures` should give true for an empty array and false for `{"calendar"}`, with a check that the boolean key is really present, since a missing key also reads as false. `addAccount` with `{"calendar"}` should carry the unsupported-operation code and no Intent, while an empty array should still yield the Intent, just as null does.

@@ -1,8 +1,10 @@
 /*
  * Handles AccountManager requests for the third-party account type. addAccount returns an Intent
  * for CreateThirdPartyAccountActivity that carries the caller's AccountAuthenticatorResponse, and
- * that activity later completes the request through the response. The other authenticator
- * operations return null. ThirdPartyAuthenticatorService exposes an instance through its binder.
+ * that activity later completes the request through the response. The account type defines no
+ * optional account features: hasFeatures answers accordingly, and addAccount returns an error
+ * when the caller requires any. The other authenticator operations return null.
+ * ThirdPartyAuthenticatorService exposes an instance through its binder.
  */
 package de.meldalio.mail.thirdparty.account;
 
@@ -40,6 +42,17 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        if (!supportsFeatures(requiredFeatures)) {
+            // No account created by the activity could satisfy the caller, so refuse right away
+            // instead of sending the user through account creation. AccountManager reports a
+            // bundle with an error code and no Intent as a failure.
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Third-party accounts support no optional account features");
+            return error;
+        }
+
         Logger.log(TAG, "addAccount requested, sending appropriate Intent");
         final Bundle result = new Bundle();
 
@@ -54,7 +67,18 @@
         return result;
     }
 
-    // The methods below are stubs that return null.
+    /**
+     * Tells whether accounts of this type have all of the given features. The type defines no
+     * optional features, so only a request that names none can be met.
+     *
+     * @param features the requested features, may be null
+     * @return true if no feature is requested, false otherwise
+     */
+    private static boolean supportsFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    // Except for hasFeatures, the methods below are stubs that return null.
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
@@ -80,7 +104,10 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // Returning null would announce a later answer through the response, which never comes.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+        return result;
     }
 
     @Override
